When the list of styled names is replaced with `setData`, any native ad that was mixed into the old list and is missing from the new one is dropped without being destroyed. The ad keeps its resources until garbage collection gets to it. On a screen that regenerates names often, these abandoned ads pile up.

Replacing the data should release every native ad that the new list no longer contains. Ads that stay in the list must keep working. This has to hold whether the caller passes a fresh list or refills the same list object. The names, their order and the click behaviour must not change.

The adapter holds one `List<Object>` that mixes plain strings with `UnifiedNativeAd` objects. `getItemViewType` picks the ad layout for the ads and the name layout for everything else. `setData` does two things: it assigns the list it is given to `data` and calls `notifyDataSetChanged`. It never looks at what the previous list held. A native ad is not a plain value, though. It owns loaded assets and tracking state, and the mobile ads library expects `destroy()` to be called on it once it is no longer shown. The adapter is the only place that knows when an ad leaves the list, so that duty falls to it, and at the moment nothing does it.

Take a concrete case. Suppose the first `setData` gets `["a", adA, "b"]` and a later call gets `["c", adB]`. Today `adA` is simply forgotten. After the fix, the second call destroys `adA`, and from then on the adapter tracks only `adB`. If the second list were `["c", adA]`, then `adA` is still in use and must not be touched. That case is the reason the fix has to compare old and new contents instead of destroying everything on each replacement.

The obvious approach is to walk the old `data` and compare it with the incoming list. That breaks for a caller that refills the same list object. The fragment and the activity both keep their own `names` or `fonts` list and hand it to `setData`, and it is quite possible one of them clears and refills that list before passing it again. In that case the old `data` and the new argument are the same object, and the old contents are already gone before `setData` runs. Copying the list inside `setData` would avoid this, but it changes what a caller gets. Today a caller can add to its list and call `notifyDataSetChanged` on the adapter directly, and a private copy would quietly stop following those changes. I want the reference semantics to stay as they are.

So the adapter keeps its own record of the ads it has handed to the list. It is a set kept by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is what matters here, because the question is "is this exact ad object still present". It should not depend on whatever `equals` the ad class happens to have. On `setData`, I collect the ads found in the incoming list into a fresh identity set. I destroy every recorded ad that is not in that set, then replace the record with the fresh set. If the same ad appears twice in a list, the set holds it once, so it can never be destroyed twice. An ad that is both in the old record and the new list survives.

There is one more way an ad can reach the adapter without `setData`: a caller adds it to the shared list and notifies directly. To cover that path, `onBindViewHolder` also adds the ad to the record when it binds an ad row. Such an ad is then known by the next `setData`, and it is released there if the new contents no longer hold it. Adding to a set that already contains the ad does nothing, so rebinding the same row over and over is harmless.

The order inside `setData` is: work out which ads are kept, destroy the rest, update the record, then assign `data` and notify as before. An ad view that still shows a destroyed ad is rebound on the layout pass that `notifyDataSetChanged` triggers. It either gets a live ad at its position, or it is recycled into the pool for the ad view type. The old ad is no longer reachable from `data` at that point, so nothing binds it again.

Some things stay as they are. `getItem` still casts straight from `data`, `getItemCount` still reports `data.size()`, and click handling on name rows is unchanged. The callers only ever pass lists of names, possibly with ads mixed in. For a list with no ads, the new code collects an empty set and destroys nothing, so their visible behaviour is the same. A `null` list still fails, just slightly earlier than before, which is no worse than the current failure in `getItemCount`. The class comment describes what happens to an ad row, so I extend it to say that the adapter destroys an ad once a later list drops it.

The new code needs three more `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. `destroy()` comes from the ads library the file already imports. The collecting step is a small private static helper, so that the filtering stays out of `setData` itself.

A test should mock two ads and pass `["a", adA]` followed by `["b", adB]`. It should verify that `adA.destroy()` is called once and `adB.destroy()` never. A second case should refill one list object in place, removing `adA` and adding `adB`, then pass it again. It should check the same outcome, which covers the shared-list path. A third case should keep `adA` across two calls and assert that it is never destroyed. Finally, a list containing the same ad twice, replaced by a list of names only, should lead to exactly one `destroy()` call.

@@ -12,23 +12,49 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nickname.generator.free.Interface.onClickListenerName;
 import nickname.generator.free.R;
 
 /**
- * The styled names, a row each; a native ad mixed into the list gets an ad row.
+ * The styled names, a row each; a native ad mixed into the list gets an ad row
+ * and is destroyed once a later list no longer contains it.
  */
 public class AdapterNickName extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NAME = 0;
     private static final int TYPE_AD = 1;
     private List<Object> data = new ArrayList<>();
+    // Native ads handed to this adapter, so they can be released once dropped from the list.
+    private final Set<UnifiedNativeAd> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<UnifiedNativeAd, Boolean>());
     private onClickListenerName onclickListenerName;
 
     public void setData(List<Object> data) {
+        Set<UnifiedNativeAd> keptAds = collectAds(data);
+        for (UnifiedNativeAd ad : shownAds) {
+            if (!keptAds.contains(ad)) {
+                ad.destroy();
+            }
+        }
+        shownAds.clear();
+        shownAds.addAll(keptAds);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private static Set<UnifiedNativeAd> collectAds(List<Object> items) {
+        Set<UnifiedNativeAd> ads =
+                Collections.newSetFromMap(new IdentityHashMap<UnifiedNativeAd, Boolean>());
+        for (Object item : items) {
+            if (item instanceof UnifiedNativeAd) {
+                ads.add((UnifiedNativeAd) item);
+            }
+        }
+        return ads;
     }
 
     public String getItem(int position) {
@@ -58,6 +84,7 @@
         Object item = data.get(position);
         if (item instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad = (UnifiedNativeAd) item;
+            shownAds.add(ad);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
